The on/off flags in AccessPolicy each carry their own copy of the rule that a flag is on when its element is present, and the explanation of that rule is split between comments on two different methods. The online installer's CPU optimisation flag has no has method at all, so callers must repeat the null check themselves. Please have the rule stated and decided once for all of these flags, and let callers ask about CPU optimisation the same way as the others. Existing methods must keep their results, and the XML must not change.

Five has methods answer the same question about five FlagValue fields: hasOfflineInstaller, hasOnlineInstaller, hasAvailableOnPortal, hasListOnPortalHomePage and hasHideFromGroupPortalPages. Each one compares its own field with null. The comparison is tiny, but it is not self-explanatory, because a reader may well expect an on/off flag to look at the value it holds. That is why two of the methods carry comments, and each comment tells only part of the story.

The comment on hasOfflineInstaller says that an empty element still gives true and a missing one gives false, and that this goes for every has method. The one on hasAvailableOnPortal adds that whatever the FlagValue holds inside is not consulted. The other three methods say nothing. Someone reading hasListOnPortalHomePage has to find both remarks elsewhere to know the full rule, and anyone who refines the wording has to remember that it lives in two places.

The sixth flag, onlineInstallerOptimizeCPU, shows what this leads to. Its field comment admits that there is no has method and sends callers to a null check on the getter. The details section of the admin tool does exactly that, testing getOnlineInstallerOptimizeCPU() against null. So the rule escapes the class for this one flag, with no reason given in the comment for treating it differently.

I will put the rule into one private static method, isPresent, which takes a FlagValue and returns whether it is non-null. The merged explanation sits on it, and the five existing methods delegate to it. I then add hasOnlineInstallerOptimizeCPU next to that flag's setter, so all six flags are asked about in the same way, and the field comment goes away because it would no longer be true. The parameter type is FlagValue on purpose. The restrictOS field has its own type, AccessPolicyRestrictOS, and is not a plain on/off flag, so I leave it out of this.

I considered moving the has methods together under a shared comment. That would gather the explanation but still leave one null comparison per flag, and it would pull each method away from the setter it follows today. Making the helper look inside the FlagValue is not an option either: it would change results for a present element, which the current comments promise always counts as on. Having the getters return a boolean would break callers that compare them with null, such as the policy diff calculator, and would disturb the XML mapping.

Take a policy whose XML contains an empty available-on-portal element and no list-on-portal-home-page element. By the rule in the present comments, the first field is non-null and the second stays null, so hasAvailableOnPortal gives true and hasListOnPortalHomePage gives false. With the helper, isPresent receives the same two references and gives the same true and false. For a policy with an online-installer-optimize-cpu element, a caller today has to write getOnlineInstallerOptimizeCPU() != null to get true; afterwards hasOnlineInstallerOptimizeCPU() gives true directly, and the older expression still works.

The mapping deserves a moment's thought, since the annotations sit on getters. JAXB finds properties through get or is methods without parameters, paired with setters. A public method starting with has is not such a property, as the five existing ones already demonstrate. The helper does start with is, but it is private, static and takes an argument, so it does not qualify either. No element name or annotation changes, so stored policies should read and write as before. The only thing a caller can notice is the one additional public method.

A test should pin the rule for all six flags: false on a fresh AccessPolicy, true after the setter receives a FlagValue, and false again after the setter receives null. It is also worth unmarshalling a policy with an empty online-installer-optimize-cpu element and checking that the new method gives true, then marshalling it and confirming that no extra element appears. The admin section's null check can move to the new method later; nothing forces it to happen now.

@@ -35,9 +35,6 @@
 	private AccessPolicyRestrictOS restrictOS;
 	private FlagValue offlineInstaller;
 	private FlagValue onlineInstaller;
-	/**
-	 * Has no has method, so callers test this flag with a null check on its getter.
-	 */
 	private FlagValue onlineInstallerOptimizeCPU;
 	private FlagValue availableOnPortal;
 	private FlagValue listOnPortalHomePage;
@@ -96,12 +93,8 @@
 		this.offlineInstaller = offlineInstaller;
 	}
 
-	/**
-	 * Same presence rule as every has method here: a present element, even an empty one, gives
-	 * true, and a missing one leaves the field null and gives false.
-	 */
 	public boolean hasOfflineInstaller() {
-		return offlineInstaller != null;
+		return isPresent(offlineInstaller);
 	}
 
 	@XmlElement(name = "online-installer")
@@ -114,7 +107,7 @@
 	}
 
 	public boolean hasOnlineInstaller() {
-		return onlineInstaller != null;
+		return isPresent(onlineInstaller);
 	}
 
 	@XmlElement(name = "online-installer-optimize-cpu")
@@ -126,6 +119,10 @@
 		this.onlineInstallerOptimizeCPU = onlineInstallerOptimizeCPU;
 	}
 
+	public boolean hasOnlineInstallerOptimizeCPU() {
+		return isPresent(onlineInstallerOptimizeCPU);
+	}
+
 	@XmlElement(name = "available-on-portal")
 	public FlagValue getAvailableOnPortal() {
 		return availableOnPortal;
@@ -135,11 +132,8 @@
 		this.availableOnPortal = availableOnPortal;
 	}
 
-	/**
-	 * Checks only presence; whatever the FlagValue holds inside is not consulted.
-	 */
 	public boolean hasAvailableOnPortal() {
-		return availableOnPortal != null;
+		return isPresent(availableOnPortal);
 	}
 
 	@XmlElement(name = "list-on-portal-home-page")
@@ -152,7 +146,7 @@
 	}
 
 	public boolean hasListOnPortalHomePage() {
-		return listOnPortalHomePage != null;
+		return isPresent(listOnPortalHomePage);
 	}
 
 	@XmlElement(name = "hide-from-group-portal-pages")
@@ -165,7 +159,16 @@
 	}
 
 	public boolean hasHideFromGroupPortalPages() {
-		return hideFromGroupPortalPages != null;
+		return isPresent(hideFromGroupPortalPages);
+	}
+
+	/**
+	 * The presence rule behind the has method of every FlagValue here: a present element, even an
+	 * empty one, gives true, and a missing one leaves the field null and gives false. Whatever the
+	 * FlagValue holds inside is not consulted.
+	 */
+	private static boolean isPresent(FlagValue flag) {
+		return flag != null;
 	}
 
 	@XmlElement(name = "company-name")
